The about screen lists a website, a phone number and a QQ number. A quick tap on the website opens the browser and a tap on the phone number opens the dialer. There is no way to copy any of these values. The QQ number does nothing at all, so the user has to retype it. Holding the website, the phone number or the QQ number should copy its displayed text to the clipboard and show a short confirmation. A quick tap should behave exactly as it does today, and the privacy link should stay tap-only.

Today the activity handles one gesture per link. setListeners gives tv_about_website, tv_about_call and tv_about_service_item both a touch listener and a click listener. onTouch only swaps the underline for a plain text flag while the finger is down, and returns false so the event goes on to onClick. onClick then acts on the view id. The website text is prefixed with "http://" and opened with ACTION_VIEW. The phone text is prefixed with "tel:" and opened with ACTION_DIAL. The privacy item starts PrivacyActivity. Nothing else on the page is interactive.

The gap is that every tappable value leaves the screen. The two contact values are only reachable by launching another app, and a user cannot take them anywhere else. Pasting the phone number into a messaging app or the web address into a note both require retyping. The QQ number is worse. findViews looks it up as tvAboutQQ2 from R.id.about_qq and recolors it in night mode next to the other value views, so it is probably the number itself. Yet it has no listener, so the only way to use it is to read it and type it out. A copy action solves all three cases with one gesture and does not disturb what a tap does.

I want a long press to copy the shown text and confirm with a toast, because that is the platform convention for "copy this". I considered three alternatives. A second tap target such as a copy icon per row would change the layout. A menu on tap would break the one-tap behaviour people already rely on. Making text selectable would clash with the underline styling and the click handling. A long press fits the existing listener style: the activity already implements View.OnTouchListener and View.OnClickListener itself and passes this to every view. So I add View.OnLongClickListener to the implements list and register the activity the same way.

Only three views get the long-click listener: tv_about_website, tv_about_call and tvAboutQQ2. The privacy link's text is a label for another screen, not a value anyone needs to paste, so it keeps the tap only. calling setOnLongClickListener on tvAboutQQ2 makes that view long-clickable by itself, so it needs no extra flag. It still has no click listener, so a short tap on it keeps doing nothing.

The new onLongClick switches on the view id, as onClick and onTouch do, and hands the matching TextView and a short label to one helper. The label is what the toast names: "网址", "电话" or "QQ". The file already builds user-facing Chinese text inline, as with "当前版本：V" in findViews, so I follow that instead of adding string resources. Unknown ids return false.

For the clipboard I use android.text.ClipboardManager and its setText. It exists on every API level the app might target. On newer systems the object returned by getSystemService(CLIPBOARD_SERVICE) is android.content.ClipboardManager, which extends the older class, so the cast holds everywhere. The content version with ClipData would need a minimum API level that I have not checked for this app, and it adds nothing for plain text. Toast is not imported yet, so android.widget.Toast joins the imports along with the clipboard class.

The text copied is exactly what the view shows, trimmed of surrounding whitespace. For the website I deliberately do not add the "http://" prefix that onClick uses. The user sees the bare address and expects to paste what they see. A pasted address without a scheme is also what browsers and chat apps handle best.

The return value of onLongClick matters. When it returns true, the View framework treats the long press as consumed and does not run performClick when the finger lifts. Holding the phone number therefore copies it without also opening the dialer. When it returns false, the tap action still runs on release. I use that for one edge case: if the trimmed text is empty, there is nothing worth copying. The helper returns false, shows no toast and leaves the clipboard alone, and the press behaves as before.

The press styling still works with this. onTouch still sees ACTION_DOWN first, so textFlagEvent sets LINEAR_TEXT_FLAG and the underline disappears during the hold. ACTION_UP still reaches onTouch after a long press, because onTouch runs before the view's own handling and returns false. The underline therefore comes back on release exactly as now. Only the click that would normally follow is suppressed. tvAboutQQ2 has no touch listener, so it gets no underline swap, which is right because it was never underlined. A returned true also triggers the standard long-press haptic feedback without extra code.

Here is an example. Suppose the phone view shows "12345". Today a long press on it behaves like a slow tap: when the finger lifts, onClick fires and the dialer opens with "tel:12345". With the change, the long press copies "12345" to the clipboard and shows "电话已复制：12345". Lifting the finger restores the underline, and the dialer does not open. A quick tap on the same view still opens the dialer with "tel:12345". On the QQ view, a long press today does nothing. Afterwards it copies the number and shows "QQ已复制：" followed by it.

Night mode is unaffected. The mode == 2 branch in findViews only recolors views, and the long-click wiring happens in setListeners, which runs after findViews in onCreate. tvAboutQQ2 is assigned by then, so registering the listener on it is safe in both modes.

Several comments have to be corrected. The header comment says the links react to taps and lists the three tap actions; it needs a sentence on the hold-to-copy behaviour. The comment in setListeners says onClick still fires after the press styling, which is no longer always true once a long press is handled. The remark in onTouch that returning false passes the event on to the click listener should name the long-click listener too. The static clickPending and timerRunning flags and their package-private accessors are used by the double-tap channel logic elsewhere. I leave them alone.

A test should pin down a few things. A long press on about_call returns true, puts "12345" (or whatever the view shows) on the clipboard and starts no activity. A quick tap on the same view still fires ACTION_DIAL. A long press on about_service_item is not handled and changes nothing. A long press on a view whose text is only whitespace returns false and leaves the clipboard untouched. The website copy should match the displayed text, with no "http://" prefix.

@@ -4,8 +4,9 @@
  * fields that findViews fills. Three underlined text links react to taps. The first opens its own
  * text as a web address, the second opens the dialer with its text as the number, and the third
  * opens the privacy screen. Touching a link swaps its underline for a plain text flag until
- * release. A stored display mode of 2 recolors the page dark. Two static flags with accessors are
- * also kept here.
+ * release. Holding the web address, the phone number or the QQ number copies the shown text to
+ * the clipboard and confirms with a short toast instead of running the tap action. A stored
+ * display mode of 2 recolors the page dark. Two static flags with accessors are also kept here.
  */
 package wyk8.com.activity;
 
@@ -14,17 +15,19 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import wyk8.com.util.SystemParameter;
 
 public class AboutTorlenorActivity extends BaseActivity implements View.OnTouchListener,
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private TextView tv_about_website, tv_about_call, tv_about_service_item;
 	private TextView tv_curVersion;
 	private RelativeLayout rlAboutBg;
@@ -56,7 +59,8 @@
 	 */
 	private void setListeners() {
 		// Each link gets both a touch and a click listener; onTouch returns false, so the touch is
-		// not consumed and onClick still fires after the press styling.
+		// not consumed and onClick still fires after the press styling, unless a long press has
+		// already been handled by onLongClick.
 		tv_about_website.setOnTouchListener(this);
 		tv_about_call.setOnTouchListener(this);
 		tv_about_service_item.setOnTouchListener(this);
@@ -64,6 +68,12 @@
 		tv_about_website.setOnClickListener(this);
 		tv_about_call.setOnClickListener(this);
 		tv_about_service_item.setOnClickListener(this);
+
+		// The web address, the phone number and the QQ number can also be held to copy them; the
+		// privacy link has nothing worth copying, so it keeps the tap only.
+		tv_about_website.setOnLongClickListener(this);
+		tv_about_call.setOnLongClickListener(this);
+		tvAboutQQ2.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -86,6 +96,51 @@
 			break;
 		}
 	}
+	/**
+	 * 长按复制文本
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true marks the long press as handled, so the tap action in onClick does not
+		// also run when the finger is lifted.
+		switch (v.getId()) {
+		case R.id.about_website:
+			return copyToClipboard("网址", tv_about_website);
+		case R.id.about_call:
+			return copyToClipboard("电话", tv_about_call);
+		case R.id.about_qq:
+			return copyToClipboard("QQ", tvAboutQQ2);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 复制文本到剪贴板
+	 * 
+	 * @param label
+	 *            提示中显示的名称
+	 * @param v
+	 *            文本
+	 * @return 是否已复制
+	 */
+	private boolean copyToClipboard(String label, TextView v) {
+		// The shown text is copied as it is, without the "http://" or "tel:" prefix that the tap
+		// actions add.
+		String text = v.getText().toString().trim();
+		// An empty field has nothing to copy; returning false lets the press fall through to the
+		// normal tap handling.
+		if (text.length() == 0) {
+			return false;
+		}
+		// The android.text version exists on every API level; on newer systems the service
+		// returned is a subclass of it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, label + "已复制：" + text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private void findViews() {
 		tv_about_website = (TextView) findViewById(R.id.about_website);
 		tv_about_call = (TextView) findViewById(R.id.about_call);
@@ -138,7 +193,8 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// The three link ids cast the view to TextView and share one styling routine; any other id
-		// is ignored. Returning false lets the same event go on to the click listener.
+		// is ignored. Returning false lets the same event go on to the click and long-click
+		// listeners, so the underline comes back on release even after a long press.
 		switch (v.getId()) {
 		case R.id.about_website:
 			TextView tv = (TextView) v;
